Each time the drug screen comes back to the foreground it fetches the drug again and rebuilds the list, and the rebuild closes whatever information group the user had open. After rotation the open group is lost as well. In the same way, a reload image shown during an earlier offline attempt stays on screen next to freshly loaded data, and a drug image hidden by one reply never comes back. A reload should leave the screen as the user had it: the same group open, provided it still exists, and no leftover offline or hidden-image state.

Today onResume always calls getData. The comment there says so on purpose: coming back to this screen fetches the drug again. When the reply arrives, readJson replaces drug and calls showData, and showData builds a brand new CustmizeExpandableListAdapter and hands it to setListAdapter. A freshly set adapter starts with every group collapsed. So a user who opened, say, the dosage group, went into the slide menu or to another app and came back finds the list closed again. They have to look for their place.

The activity already tracks the open group in previousGroup. onGroupExpand uses it only to collapse the old group, so that at most one stays open. Nothing ever reads it after a rebuild. This makes the fix natural. After setListAdapter, if previousGroup names a group, showData expands it again. That keeps the refetch-on-resume behaviour, which the code plainly wants, and only stops it from throwing away the user's position.

The alternative the code suggests is to stop refetching on resume and only fetch once. I am not taking that route. The comment states that returning fetches again, and that probably exists so the content stays current. Changing when the server is contacted is a bigger behavioural change than the bug calls for. Restoring the open group fixes what the user sees and leaves the request pattern alone.

Reopening the group needs previousGroup to be accurate, and today it is not. Nothing clears it when the user closes the open group by tapping it. The field keeps the old index, and with the reopen in place the next reply would open a group the user deliberately closed. ExpandableListActivity already has an onGroupCollapse hook, which is empty in the base class. I override it to set previousGroup back to -1 when the collapsed group is the remembered one. The field comment changes to match: previousGroup now means "the group that is open now, or -1 when none is", not only "the last one expanded".

The collapse hook has to work with onGroupExpand's own collapsing. When the user expands group 5 while 2 is open, onGroupExpand calls collapseGroup(2). That probably fires onGroupCollapse(2), which matches previousGroup and clears it. Right after, onGroupExpand stores 5. The final state is correct. The reopen in showData goes through expandGroup, which probably calls onGroupExpand with the same index. That index equals previousGroup, so no collapse happens and the value is stored again unchanged.

onGroupExpand also calls collapseGroup(previousGroup) on the very first expansion, with -1. Under the new meaning of -1 there is nothing to collapse. That call would now also bounce through onGroupCollapse with -1. I add a previousGroup >= 0 guard so nothing is collapsed while no group is open, and I reword the example comment, which said the first expansion passes -1.

A reply can have fewer groups than the one before. If previousGroup is 3 and the new adapter reports getGroupCount() of 3 (indices 0 to 2), expanding 3 would be out of range. In that case showData resets previousGroup to -1 and expands nothing. getGroupCount is part of the ExpandableListAdapter contract that setListAdapter already requires, so calling it on the adapter is safe.

Rotation is a variant of the same loss. The activity is recreated, and the list view probably cannot restore its own expanded groups. Its saved state would be applied before any adapter exists, since the adapter only appears when the server replies. I save previousGroup in onSaveInstanceState under a private key, STATE_EXPANDED_GROUP. In onCreate I read it back with getInt and a default of -1 when savedInstanceState is not null. The first reply after recreation then reopens it through the same path in showData. The key is only written to the instance state bundle, so no stored data or server protocol depends on it.

The second leftover is the reload image. getData makes it visible when the device is offline. The only thing that hides it is its own click listener. So if onResume runs offline once, and the user later leaves and comes back with a connection, onResume's getData sends the request, the data loads, and the reload image is still showing beside it. I hide imageReloadIV in the connected branch of getData, before the request is made. The offline branch and its comment stay as they are. The click listener still hides the image before retrying, which is now redundant when online but harmless, and still needed when offline so the image reappears cleanly.

The third leftover is the drug image. showData hides termIV when getImagePathMeduim() is empty, but never makes it visible again. Because each connected resume produces a new reply, one reply without a path hides the image for the rest of the activity's life, even if a later reply has one. In the branch that loads the image I set termIV visible before calling loadImage, and extend the comment above the check to say so.

Two examples. First, with a connection, the user opens group 2, goes to the slide menu and returns. Today onResume fetches, showData sets a new adapter, and all groups are closed while previousGroup still holds 2. With the change, showData sees 2 < getGroupCount() and expands group 2. The user lands where they were. If instead they had tapped group 2 closed before leaving, onGroupCollapse(2) has cleared previousGroup to -1, and nothing is reopened.

Second, the first resume happens offline. The reload image becomes visible and no request is made. The user switches apps, the connection returns, and they come back. Today the reply fills the header and list, and the reload image is still visible. With the change, getData hides it as soon as it knows it is connected and before it asks the server.

Things I am deliberately leaving alone: the title handling in changeLables, the header name updates that keep old text for empty names, and the request itself, whose URL and JSON are unchanged. Scroll position inside the list is not restored either. Only the open group is, which is what previousGroup already models. The names visible to other classes do not change. Callers only start the activity with a drug extra, and that path is untouched.

A test should pin several things. Expanding a group and then delivering a second reply through the DataLoader leaves that group expanded. Collapsing it before the second reply leaves everything collapsed. A second reply with fewer groups than the remembered index expands nothing and resets the index. Recreating the activity with a saved group reopens it after the first reply. A connected getData after an offline one hides the reload image. A reply with an image path after one without shows termIV again.

@@ -69,10 +69,16 @@
 	private String titleArabicName = "";
 	private String titleEnglishName = "";
 	/**
-	 * -1 means no group has been expanded yet; onGroupExpand uses this value to collapse the old
-	 * group, so at most one group stays open.
+	 * The group that is open now, or -1 when none is. onGroupExpand uses this value to collapse
+	 * the old group, so at most one group stays open; onGroupCollapse clears it when that group is
+	 * closed, and showData opens it again after each reply rebuilds the list.
 	 */
 	private int previousGroup = -1;
+
+	/**
+	 * Key under which the open group is kept while the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 	private View headerView = null;
 	private TextView noteNoEnglishTV = null;
 
@@ -85,6 +91,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.term_view);
+		// Keep the group that was open before the activity was recreated, so the first reply can
+		// open it again.
+		if (savedInstanceState != null)
+		{
+			previousGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		// Must run before addHeader and the image loader calls, because it creates the inflater
 		// and customImageLoader that they use.
 		setReferences();
@@ -133,6 +145,17 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		/*
+		 * the list view can't bring back its expanded groups by itself, because the adapter is
+		 * only set when the server replies, so keep the open group here.
+		 */
+		outState.putInt(STATE_EXPANDED_GROUP, previousGroup);
 	}
 
 	private void setReferencesToHeader(View v)
@@ -196,11 +219,21 @@
 	{
 		super.onGroupExpand(groupPosition);
 		// Example: expanding group 2 and then group 5 collapses 2 and stores 5; re-expanding 5
-		// itself skips the collapse; the first expansion passes -1.
-		if (groupPosition != previousGroup)
+		// itself skips the collapse, and nothing is collapsed while no group is open.
+		if (previousGroup >= 0 && groupPosition != previousGroup)
 			getExpandableListView().collapseGroup(previousGroup);
 		previousGroup = groupPosition;
 
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition)
+	{
+		super.onGroupCollapse(groupPosition);
+		// When the open group is closed, by the user or by onGroupExpand, forget it, so the next
+		// reply does not open it again; onGroupExpand stores the new group right after.
+		if (groupPosition == previousGroup)
+			previousGroup = -1;
 	}
 
 	/**
@@ -210,9 +243,13 @@
 	 */
 	private void getData()
 	{
-		// getData runs on every onResume, so coming back to this screen fetches the drug again.
+		// getData runs on every onResume, so coming back to this screen fetches the drug again;
+		// showData opens the group that was open before, so the reload keeps the user's place.
 		if (connectionDetector.isConnect())
 		{
+			// a reload image left from an earlier offline attempt would otherwise stay next to the
+			// new data, because nothing else hides it.
+			imageReloadIV.setVisibility(View.GONE);
 			/*
 			 * get a json object to send data to jsonReader object.
 			 */
@@ -328,19 +365,36 @@
 
 		setListAdapter(custmizeExpandableListAdapter);
 
+		/*
+		 * the new adapter starts with every group collapsed, so open the group the user had open
+		 * before this reply, if the reply still has that many groups.
+		 */
+		if (previousGroup >= 0)
+		{
+			if (previousGroup < custmizeExpandableListAdapter.getGroupCount())
+			{
+				getExpandableListView().expandGroup(previousGroup);
+			} else
+			{
+				previousGroup = -1;
+			}
+		}
+
 		if (!drug.getEnglishName().isEmpty())
 		{
 			englishTermNameTV.setText(TextCaseManipulation
 					.toSentenceCase(drug.getEnglishName()));
 		}
 
-		// Without a medium image path, the image view is hidden rather than left empty.
+		// Without a medium image path, the image view is hidden rather than left empty; with one
+		// it is shown again, in case an earlier reply hid it.
 		if (!drug.getImagePathMeduim().isEmpty())
 		{
 			/*
 			 * load image of drug by using drug path.
 			 */
 
+			termIV.setVisibility(View.VISIBLE);
 			customImageLoader.loadImage(drug.getImagePathMeduim(), termIV);
 		} else
 		{
